The download dialog gives up on the first error: it reports the failure to its callback and closes, so one brief network drop costs the user the whole download. Let whoever creates the dialog ask for a number of automatic retries. While retries remain, the dialog should stay open, tell the user which retry is under way, show progress from zero, pause briefly and try again. The callback should hear of an error only once retries run out. Closing the dialog during the pause must cancel the retry. Dialogs that ask for nothing must behave as they do today.

Today a failed download has exactly one outcome. The run method behind the error event goes straight to the callback check and hands over "下载错误", and the header comment confirms the rest: an error hands over a message and dismisses. Nothing in between asks whether another attempt would be worthwhile. On a phone that moves between networks, a short drop is the most ordinary reason for a download to fail, and here it ends the whole operation.

A caller could work around this by creating a new dialog from its own error callback. That makes the window close and reopen for every attempt and makes each caller keep its own count. The dialog already holds url, savePath and fileName, so it can repeat the same request without help. Keeping the retry inside it also means the callback keeps its simple meaning: one success or one final failure.

It has to be opt-in. ThemeCheckSubscriber and ResourceLoader both obtain the dialog through create, and ThemeDownloadDialogListener implements the callback, so neither the factory's parameters nor the two callback methods should move. I add a chainable setMaxRetries that returns the dialog, with a field that defaults to 0. Negative arguments are clamped to 0, so they mean no retries. An extra argument on create would force a second overload of an already long parameter list for no gain.

The decision sits at the top of the error handler, before the callback is touched. scheduleRetry returns false when the allowance is used up or the dialog is no longer showing, and then the present code runs on unchanged. With the default, 0 >= 0 is true at the first error, so the callback receives "下载错误" at once, just as it does now. With setMaxRetries(2), the first error makes retriesUsed 1, the message reads "下载失败,正在重试(1/2)..." and the callback is not called. The second error gives "(2/2)". The third finds 2 >= 2 and reports the failure, so there are three attempts and one error.

The isShowing check matters because error events are posted to the main thread, as the header says. The user may close the dialog after the event is posted and before it runs. Retrying then would start a download behind a window that has gone. Falling through to the existing path keeps today's result for that case. The check also covers a startDownload call on a dialog that was never shown: its views are probably still unbound then, and scheduleRetry writes to four of them.

An immediate retry would be of little use, since a lost connection would burn through every attempt in moments. I put a fixed pause of 1000 ms before each one. One constant is enough for now, and a growing delay would be more machinery than a modal dialog needs. During the pause the percentage, the number and the bar go back to zero, so the user does not look at the figure from the failed attempt.

The pause brings its own hazard: a pending retry must not outlive the dialog. I considered posting it on messageView, but a view that has been detached from its window no longer reaches the handler its earlier delayed work was queued on, so removal after super.dismiss() would miss it. A Handler on the main looper avoids that and needs no null check before the views exist. dismiss removes the task every time, next to the existing clearListener call. A user who closes the dialog in the pause therefore gets no callback, which is in line with dismissing during a running download, where the listener is simply cleared.

startDownload is public, and ResourceLoader calls it directly, so it must keep meaning a fresh start. If the retry went through it as well, resetting the count there would make retries endless, and not resetting would leave a caller's new start with a spent allowance. So I split it: startDownload drops any pending retry and resets the count, then calls requestDownload, which holds the existing FileDownloader call. The retry task calls requestDownload alone. When retries had been used, startDownload also puts "请稍后..." back, so an old retry message does not linger. That branch cannot run for a dialog without retries, so existing calls touch no view they did not touch before.

One thing still has to be checked in FileDownloader: that a second download call with the same path and name, made after an error, starts cleanly over whatever the failed attempt left on disk. It probably does, because a caller opening a new dialog after a failure makes the same request, but I would confirm it before turning retries on for large files.

Tests should pin the default first: one error, one callback, no second request. Then, with two retries, errors one and two start new requests without a callback, and the third reports once. A success after the first error should reach onSuccess with no onError. Dismissing within the pause should leave no further request, and calling startDownload after a retry should restore the full allowance.

@@ -3,8 +3,9 @@
  * and displays its progress. init binds the views, sets the texts and starts the download, so
  * showing the dialog is what begins it. Each listener event is posted to the main thread through
  * RxTasks before it touches views or the callback. Success hands the joined path to the callback
- * and dismisses; an error hands over a message and dismisses; dismissing always clears the shared
- * downloader's listener.
+ * and dismisses; an error first uses up the retries allowed by setMaxRetries (none by default),
+ * then hands over a message and dismisses; dismissing always cancels a waiting retry and clears
+ * the shared downloader's listener.
  */
 package com.demo.base.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     public String url, fileName,savePath;
     public DownloadCallback callback;
 
+    // Pause before each automatic retry, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestDownload;
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
     /**
      * Only stores the values; nothing is downloaded until init runs. callback may be null, since
      * every use checks it.
@@ -49,6 +59,16 @@
         return new DownloadFileDialog(context, title, url,savePath, fileName, callback);
     }
 
+    /**
+     * Sets how many times a failed download is tried again before the callback hears of the error.
+     * The default is 0, and negative values count as 0. Retries happen only while the dialog is
+     * showing.
+     */
+    public DownloadFileDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // The guard lets dismiss run again, from the success or error path, after the dialog is
@@ -56,10 +76,40 @@
         if (isShowing()) {
             super.dismiss();
         }
+        retryHandler.removeCallbacks(retryTask);
         FileDownloader.getInstance().clearListener();
     }
 
+    /**
+     * Plans another attempt after an error. Returns false when no retry is left or the dialog is
+     * gone, in which case the error is final.
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= maxRetries || !isShowing()) {
+            return false;
+        }
+        retriesUsed++;
+        messageView.setText("下载失败,正在重试(" + retriesUsed + "/" + maxRetries + ")...");
+        percentView.setText("0%");
+        numberView.setText("0/100");
+        progressBar.setProgress(0);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Starts afresh, with the full number of retries available again.
+     */
     public void startDownload() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesUsed > 0) {
+            retriesUsed = 0;
+            messageView.setText("请稍后...");
+        }
+        requestDownload();
+    }
+
+    private void requestDownload() {
         //开始下载
         FileDownloader.getInstance().download(url,savePath, fileName, new FileDownloader.DownloadListener2() {
             @Override
@@ -88,6 +138,9 @@
                 RxTasks.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onError("下载错误");
                         }
